Every line in a sparkline is painted the same blue. A sparkline that holds more than one time series, such as an actual value next to a target or two related counters, can only be read by the shape of each line, and a reader cannot tell which line is which. Callers should be able to give one colour per series for any of the three sparkline forms: auto-scaled, fixed Y band, or fixed Y band plus time window. Existing calls that give no colours must keep producing the all-blue sparklines they produce today.

The factory builds every sparkline through one private createChart method. At the end of that method it loops over the series in the dataset and calls setSeriesPaint on the renderer with SharedJFreeChart.convertColor(Color.blue) for each index. The comment above the loop says it outright: several series in one sparkline can be told apart only by position. None of the three public createSparklineIcon overloads, and nothing else in the factory, lets a caller say otherwise. The renderer is a StandardXYItemRenderer in LINES mode, so there are no point markers either. Two series that cross or run close together look like one tangled line.

The dataset passed in is a TimeSeriesCollection, which can hold any number of series. The renderer also already takes a paint per series index. So the only missing piece is a way to carry colours from the caller down to that loop. Nothing about the axes, the tick units, the ranges or the PNG conversion needs to change.

I want the colours to reach the one loop that sets them. I will thread an extra argument, a Color array named inSeriesColors, through createChart. Inside the loop, each index starts from Color.blue. It switches to inSeriesColors[i] only when the array is not null, the index is inside the array, and the entry itself is not null. The chosen colour then goes through SharedJFreeChart.convertColor exactly as blue does today. That keeps the conversion path identical and uses the ULC Color type the factory already imports. A caller on the server side works in ULC colours anyway, so asking for java.awt.Color would only push a conversion onto every caller.

For the public side, I will not change the existing overloads' signatures. Four controllers call the eight-argument form with a Y band, a start and end date, and an hour interval. Adding a parameter there would break all of them. Instead, each of the three forms gets a sibling that takes the same arguments plus a trailing Color array. The old forms delegate to the new ones, passing null for the colours. The chart logic therefore lives in one place per form, and the old forms are thin.

Overload resolution is safe because the new methods have different arities from every existing one. The new forms take five, seven and nine arguments; the existing ones take four, six and eight. A call such as the one in the crane moves controller, with a dataset, width, height, two bounds, two dates and 12, has eight arguments and matches only the old form. A caller that passes a literal null for the colours also lands on exactly one method, since no other overload has that arity.

I considered two other ways to fill in colours a caller did not give. One is to cycle through the given colours when there are more series than entries. The other is to let JFreeChart's default drawing supplier pick from its palette. Cycling makes two different series share a colour silently, which is the very confusion this feature is meant to remove. The library palette would change how an unconfigured sparkline looks. Falling back to blue for every series that has no colour keeps the present look as the default and makes a partial array behave predictably. Extra entries beyond the series count are simply never read, because the loop runs only up to seriesCount.

Take a dataset with two series and no colours, as every current caller does. Today both series get blue. After the change the old overload passes null, the condition fails at its first test, and both series again get blue. The rendered PNG is the same as before.

Now take three series with colours { Color.red, null }. Index 0 gets red. Index 1 finds a null entry and stays blue. Index 2 is past the end of the two-element array and stays blue. Under the current code all three would be blue. With { Color.red, Color.green } on two series, the lines come out red and green instead of blue and blue.

The example sparkline built by makeExampleSparkline also goes through createChart. It only needs null passed in the new position, so its single series stays blue. I see no reason to change how the example looks, since the task is about letting real callers choose.

Some comments become wrong and need fixing. The comment above the series loop claims every series gets the same blue; it will instead describe the lookup by index and the blue fallback. The class header says the createSparklineIcon overloads differ only in what they pin. That is no longer true, because each form now also has a colour-taking variant, so the header needs to say so. The createChart javadoc lists its parameters only partially, and the new one should at least be documented there. Each new public overload also gets a short javadoc. It follows the style the file already uses, including the bare @return, and it states the fallback rule so callers do not have to read createChart.

The comments that stay inside the old overload bodies still hold after delegation. The first form still auto ranges both axes. The second still pins only the Y band. The third still falls back to auto range on the time axis when a date is null. Those comments move onto the delegating methods unchanged, and the new methods carry the real calls.

A test should pin down that the old overloads produce the same output as before. The simplest way is to render the same fixed dataset, with fixed timestamps rather than the current time, through an old form and through the matching new form with a null array. The PNG bytes should be equal. A second check should render two series with red and green and decode the PNG. It should find pixels of both colours and no blue line pixels. A third case should pass a one-element array for a two-series dataset and confirm that the second line is still blue. That proves a short array does not throw an ArrayIndexOutOfBoundsException.

The one behaviour a caller can now observe is the new overloads themselves. Existing overloads keep their signatures, and their output is unchanged when no colours are given. No default, exception, axis setting or image size changes.

@@ -2,8 +2,9 @@
  * Builds small line charts of time series data and returns them as PNG icons. Every public entry
  * point passes through createChart, which sets up an hourly-ticked date axis and a number axis
  * that is either auto-scaled or held to a caller-given band, and then through convertToIcon, which
- * renders the chart into an in-memory PNG. The createSparklineIcon overloads differ only in what
- * they pin: nothing, the Y band, or the Y band plus the time window. makeExampleSparkline feeds
+ * renders the chart into an in-memory PNG. The createSparklineIcon overloads differ in what they
+ * pin: nothing, the Y band, or the Y band plus the time window. Each of these forms also has a
+ * variant that takes one line colour per series; without colours every series is blue. makeExampleSparkline feeds
  * the same pipeline with hard-coded sample values.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
@@ -70,7 +71,7 @@
         dataSet.addSeries(data);
         // Auto-scaled Y with no date window; the zero bounds are ignored in that mode, and ticks
         // are one hour apart.
-        JFreeChart jFreeChart = createChart(dataSet, true, 0, 0, null, null,1);
+        JFreeChart jFreeChart = createChart(dataSet, true, 0, 0, null, null,1, null);
         return convertToIcon(jFreeChart, inWidth, inHeight);
     }
 
@@ -96,18 +97,56 @@
      */
     public static ULCIcon createSparklineIcon(TimeSeriesCollection inDataset, int inWidth, int inHeight, int inDateTickUnitInterval) {
         // Both axes auto range, so the data alone decides the shown time span and Y scale.
-        return convertToIcon(createChart(inDataset, true, 0, 0, null, null, inDateTickUnitInterval), inWidth, inHeight);
+        return createSparklineIcon(inDataset, inWidth, inHeight, inDateTickUnitInterval, null);
+    }
+
+    /**
+     * Create an auto-scaled sparkline whose lines take the given colours, one per series in
+     * dataset order. A null entry, or a series beyond the end of the array, is drawn in blue.
+     *
+     * @param inDataset              The data to be added to the sparkline
+     * @param inWidth                Width of the chart
+     * @param inHeight               Height of the chart
+     * @param inDateTickUnitInterval Hours between date ticks
+     * @param inSeriesColors         Line colour per series, or null for all blue
+     * @return
+     */
+    public static ULCIcon createSparklineIcon(TimeSeriesCollection inDataset, int inWidth, int inHeight, int inDateTickUnitInterval, Color[] inSeriesColors) {
+        return convertToIcon(createChart(inDataset, true, 0, 0, null, null, inDateTickUnitInterval, inSeriesColors), inWidth, inHeight);
     }
 
     public static ULCIcon createSparklineIcon(TimeSeriesCollection inDataset, int inWidth, int inHeight, double inMinY, double inMaxY, int inDateTickUnitInterval) {
         // Pins the Y axis around inMinY and inMaxY while the time axis still follows the data.
-        return convertToIcon(createChart(inDataset, false, inMinY, inMaxY, null, null,inDateTickUnitInterval), inWidth, inHeight);
+        return createSparklineIcon(inDataset, inWidth, inHeight, inMinY, inMaxY, inDateTickUnitInterval, null);
+    }
+
+    /**
+     * Create a sparkline with a pinned Y band whose lines take the given colours, one per series
+     * in dataset order. A null entry, or a series beyond the end of the array, is drawn in blue.
+     *
+     * @param inSeriesColors Line colour per series, or null for all blue
+     * @return
+     */
+    public static ULCIcon createSparklineIcon(TimeSeriesCollection inDataset, int inWidth, int inHeight, double inMinY, double inMaxY, int inDateTickUnitInterval, Color[] inSeriesColors) {
+        return convertToIcon(createChart(inDataset, false, inMinY, inMaxY, null, null,inDateTickUnitInterval, inSeriesColors), inWidth, inHeight);
     }
 
 
     public static ULCIcon createSparklineIcon(TimeSeriesCollection inDataset, int inWidth, int inHeight, double inMinY, double inMaxY, Date inStartDate, Date inEndDate, int inDateTickUnitInterval) {
         // Pins both axes; if either date is null the time axis falls back to auto range.
-        return convertToIcon(createChart(inDataset, false, inMinY, inMaxY, inStartDate, inEndDate,inDateTickUnitInterval), inWidth, inHeight);
+        return createSparklineIcon(inDataset, inWidth, inHeight, inMinY, inMaxY, inStartDate, inEndDate, inDateTickUnitInterval, null);
+    }
+
+    /**
+     * Create a sparkline with a pinned Y band and time window whose lines take the given colours,
+     * one per series in dataset order. A null entry, or a series beyond the end of the array, is
+     * drawn in blue.
+     *
+     * @param inSeriesColors Line colour per series, or null for all blue
+     * @return
+     */
+    public static ULCIcon createSparklineIcon(TimeSeriesCollection inDataset, int inWidth, int inHeight, double inMinY, double inMaxY, Date inStartDate, Date inEndDate, int inDateTickUnitInterval, Color[] inSeriesColors) {
+        return convertToIcon(createChart(inDataset, false, inMinY, inMaxY, inStartDate, inEndDate,inDateTickUnitInterval, inSeriesColors), inWidth, inHeight);
     }
 
 
@@ -118,9 +157,10 @@
      * @param inAutoScaleY  Autoscale the chart
      * @param inMinY        Minimum Y value
      * @param inMaxY        Maximum Y value
+     * @param inSeriesColors Line colour per series by index, or null; missing entries are blue
      * @return              JFreeChart of a sparkline graph
      */
-    private static JFreeChart createChart(TimeSeriesCollection inDataSet, boolean inAutoScaleY, double inMinY, double inMaxY, Date inStartDate, Date inEndDate, int inDateTickUnitInterval) {
+    private static JFreeChart createChart(TimeSeriesCollection inDataSet, boolean inAutoScaleY, double inMinY, double inMaxY, Date inStartDate, Date inEndDate, int inDateTickUnitInterval, Color[] inSeriesColors) {
 
         //DateAxis
         DateAxis x = new DateAxis();
@@ -186,10 +226,14 @@
 
         int seriesCount = inDataSet.getSeriesCount();
 
-        // Every series gets the same blue, so several series in one sparkline are told apart only
-        // by position.
+        // Each series takes its colour from inSeriesColors by index. Without colours, or where an
+        // entry is null or the array is shorter than the series count, the series is drawn in blue.
         for (int i = 0; i < seriesCount; i++) {
-                plot.getRenderer().setSeriesPaint(i, SharedJFreeChart.convertColor(Color.blue));
+                Color seriesColor = Color.blue;
+                if (inSeriesColors != null && i < inSeriesColors.length && inSeriesColors[i] != null) {
+                    seriesColor = inSeriesColors[i];
+                }
+                plot.getRenderer().setSeriesPaint(i, SharedJFreeChart.convertColor(seriesColor));
         }
 
         // The final false turns the legend off, and a null title means no title is drawn.
